Refreshing the tooltip marker repeats itself: the percent change view is looked up twice, the current data point is indexed twice, and the increase and decrease colours are resolved by separate, near-identical calls. Remove the repetition so the code is easier to change safely. Tooltips must look the same.

When markerIndex is above 0, refreshContent finds R.id.chartMarkerPercentChange once to set its text colour and again further down to set its text. It also reads chartItems[markerIndex] twice, once for valueText and once for value. colorForPercentChange has a similar problem: both branches return a full ContextCompat.getColor call, and only the colour resource differs. It also takes a context parameter, although its caller passes the marker's own context, which the function can already reach as a member of the view. None of this is a bug, but anyone who changes the view id or the way colours are resolved has to make the same change in two places.

I keep the current point and the percent change view in local values at the top of refreshContent and use them wherever they are needed. In colorForPercentChange the condition selects only the resource id, and a single getColor call resolves it. I could hold the view in a property of the class instead, but that would add state for a lookup that one method needs, so a local value is enough. I could also shorten the condition to percentChange < 0, because NaN would still fall through to the increase colour. However, the explicit isNaN check agrees with the comment above it and makes that case obvious, so I leave the condition alone.

For a diff of -3.0 at markerIndex 2, the present lines pick cf_chartTooltipDecrease and look the percent change view up twice. The new lines pick the same colour with one lookup. For a diff of NaN or 0.0, both versions give cf_chartTooltipIncrease. At markerIndex 0 the delta text is an empty string and no colour is set, before and after. An out-of-range index still throws at the first read of chartItems, before any view is touched.

The helper is private, so dropping its parameter affects only the call in refreshContent. The line chart and vertical bar chart modules construct this marker, and nothing they pass to it changes. A test should pin down the colour for a negative, a zero and a NaN change, and the empty delta for the first point.

@@ -37,32 +37,34 @@
     )
 
     @ColorInt
-    private fun colorForPercentChange(context: Context, percentChange: Double): Int {
+    private fun colorForPercentChange(percentChange: Double): Int {
         // NaN and zero changes both take the increase colour.
-        if (percentChange.isNaN() || percentChange >= 0) {
-            return ContextCompat.getColor(context, R.color.cf_chartTooltipIncrease)
+        val colorResource = if (percentChange.isNaN() || percentChange >= 0) {
+            R.color.cf_chartTooltipIncrease
+        } else {
+            R.color.cf_chartTooltipDecrease
         }
-        return ContextCompat.getColor(context, R.color.cf_chartTooltipDecrease)
+        return ContextCompat.getColor(context, colorResource)
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // entry.x must be the 0-based position in chartItems; any other value picks the wrong
         // point or throws.
         val markerIndex = entry.x.toInt()
-        val content = this.chartItems[markerIndex].valueText
+        val currentPoint = chartItems[markerIndex]
+        val content = currentPoint.valueText
+        val percentChangeView = findViewById<TextView>(R.id.chartMarkerPercentChange)
         val deltaText: String = when {
             markerIndex > 0 -> {
                 // There is data before this index: find the previous value and
                 // calculate the percent change for this tooltip delta
                 val diff = presenter.calculatePercentChange(
-                    current = chartItems[markerIndex].value,
+                    current = currentPoint.value,
                     previous = chartItems[markerIndex - 1].value
                 )
                 val percentChange = presenter.formatPercentChange(diff)
                 val arrow = presenter.getUnicodeArrowFor(diff)
-                findViewById<TextView>(R.id.chartMarkerPercentChange).setTextColor(
-                    colorForPercentChange(context, diff)
-                )
+                percentChangeView.setTextColor(colorForPercentChange(diff))
                 context.getString(R.string.cf_chart_marker_delta, percentChange, arrow)
             }
             else -> {
@@ -72,7 +74,7 @@
         }
 
         findViewById<TextView>(R.id.chartMarkerValue).text = content
-        findViewById<TextView>(R.id.chartMarkerPercentChange).text = deltaText
+        percentChangeView.text = deltaText
 
         // Fires each time the marker content is refreshed.
         presenter.sendAnalyticsClickEvent(
